RttStatHelper can say that a stat value matches and then refuse to apply it. It can also tie a stat to the wrong connection, because two different paths or resources with the same hash code count as equal.

Make matches and apply reach one verdict, with apply's priority deciding, and compare paths and resources by their actual text. A resource with nothing after RTTID, or nothing after its separator, should neither record an empty id nor stop an active entry on the same path from being used. Everything recorded for well-formed ids must stay as it is.

The class answers two questions about a StatValue: whether it belongs to a stat, through matches, and what to record for it, through apply. Today each method answers from its own copy of the rules. Both look up the flags for the stat id, cast the value to ConnectionInfo, hash the path and walk the update, idle and active tables. The copies have drifted apart, and that drift is the root of most of what I want to fix.

The first difference is in the idle rule. In matches, an idle entry counts as soon as lastIndexOf finds RTTID anywhere in the resource. In apply, the code goes on to step over the key, step over one separator and take the rest as the id. So matches only checks that the key is present, while apply depends on something following it.

Take an idle entry for the connection's path and the resource "x?RTTID", which is seven characters long. The key starts at 2, so after adding its five characters and the separator the index is 8. Calling substring(8) on a string of length 7 throws, the catch sets matched to false, and apply returns false. For the same input matches returns true.

It gets worse when the same stat id also has an active entry for that path. The active block in apply runs only when nothing above it matched, which is the situation here, but the exception leaves the try before that block is reached. A connection that should be recorded as path and resource under 70031 is therefore lost because of a bare key in its resource.

One character more gives a different wrong result. With "x?RTTID=" the index is 8 and the length is 8, so substring returns an empty string. The loop has nothing to inspect, numericValue is still true, and apply stores "" under 70030 as though it were a numeric id. An empty id associates nothing with the stat, so I treat it as no id at all and let the active entry have its turn.

The second problem is equality. Entries are compared through typeHash and valueHash alone, and the comment in load says as much: different strings with equal hashCode values count as equal. "Aa" and "BB" both hash to 2112. An active entry of type "Aa" therefore accepts a connection whose path is "BB", and apply records it under 70031. After the change the hashes agree, the text comparison does not, and both methods return false.

I keep the hashes rather than drop them. They reject most entries with one integer comparison, and computing typeHash in load also makes a key with no type fail there, inside its try, instead of later during matching. Only where the hashes agree does equals run, so the exact check costs very little. One case needs care: a key whose value token is null probably keeps a valueHash of zero, which is the hash of an empty resource, so it matches an empty resource today. I compare such an entry as if its value were the empty string, which keeps that behaviour.

To settle the disagreement I could patch the idle condition in matches and leave both copies in place. That fixes today's symptom and leaves two rule sets to drift again. Instead one private method, resolve, works out the values to record without touching the Stat. matches asks whether the result is empty, and apply records what is in it. Passing a null Stat into apply as a dry run would also share the rules, but it would scatter null checks through the recording code.

The result can be a plain Vector of strings because the stat field follows from the text. numericArg holds digits only and goes to 70030. textArg holds at least one other character and goes to 70031. The two joined forms, type with value and path with resource, contain the path separator "/", so they can never be all digits. The RTTID value is already classified by its digits. One isNumeric check at recording time therefore picks the same field as the current branches, and load can use the same check to split its argument.

Priority stays as apply has it: update, then idle, then active, with a lower kind considered only when nothing above it matched. Every matching update entry still contributes its own value, in stored order, and addDeviceInfo still runs once per recorded value. matches currently tries active first, which was harmless as long as the only question was whether something matched, but it hides cases where apply fails earlier.

A null resource is one of those cases. If an id has both an active and an update entry, matches can accept the path through the active entry, while apply calls hashCode on the null resource and returns false. I keep apply's outcome, so resolve hashes the resource as soon as an update flag is set, and matches now reports false as well. An id with only active entries never dereferences the resource, so it still matches and still records the path followed by "/null". A null path keeps failing in both methods.

Two things stay as they are on purpose. The id still starts one character after the last RTTID, whatever that character is, so "RTTID&x=1" still yields "x=1"; narrowing the accepted separators would be a change of format, not a repair. Also, a failure inside addDeviceInfo can still make apply return false after matches has said true, since that is a handset problem and not a matching one. The agreement I am after concerns the entries.

Nothing outside this class needs to change. StatHelper registers the helper under 710 through the no-argument constructor, and that constructor, load, matches and apply keep their signatures. RttEntry and RttFlags are used through the same fields as before. Callers that consult matches before apply will probably see fewer values claimed and then dropped, and some of those may now go to other handling.

The tests should cover both methods together for each input. "x?RTTID=42&y=1" must still record "42" under 70030, and "x?RTTID=4a" must still record "4a" under 70031. "x?RTTID" and "x?RTTID=" must give false from both methods with only an idle entry, and the path and resource under 70031 when an active entry shares the path. The "Aa" and "BB" pair should be refused as a path and as a resource, two update entries that both match should both be recorded, and the null resource cases should give the same verdict from each method.

@@ -20,7 +20,7 @@
  * #U: the entry matches a connection whose path equals type and whose resource equals value.<br>
  * #A: the entry matches a connection whose path equals type.<br>
  * #I: the entry matches a connection whose path equals type and whose resource contains
- * an RTTID argument, which is associated with the stat.
+ * an RTTID argument with a non-empty id, which is associated with the stat.
  *
  * These keys are cached in advance into different sets, to produce a fast response
  * at runtime.
@@ -28,7 +28,7 @@
 public final class RttStatHelper extends StatHelper {
 	/**
 	 * Idle entries search the resource for this key. The id follows it after one separator
-	 * character.
+	 * character and ends at the first '&' or ';', or at the end of the resource.
 	 */
 	private static String rttIdKey = "RTTID";
 
@@ -89,15 +89,7 @@
 				// textArg. An empty argument sets neither. For example, "123" is numeric and "12a"
 				// is text.
 				if (arg.length() > 0) {
-					int argLength = arg.length();
-					boolean numericArg = true;
-					for (int argIndex = 0; argIndex < argLength; argIndex++) {
-						if (!Character.isDigit(arg.charAt(argIndex))) {
-							numericArg = false;
-							break;
-						}
-					}
-					if (numericArg) {
+					if (isNumeric(arg)) {
 						entry.numericArg = arg;
 					} else {
 						entry.textArg = arg;
@@ -107,8 +99,8 @@
 				String marker = entryParser.nextToken();
 				// parse type
 				entry.type = entryParser.nextToken();
-				// Matching compares only these hashes, so two different strings with equal
-				// hashCode values count as equal.
+				// The hashes rule out most entries quickly. Where they agree, the text itself
+				// decides.
 				entry.typeHash = entry.type.hashCode();
 				// parse value
 				entry.value = entryParser.nextToken();
@@ -163,53 +155,15 @@
 	}
 
 	/**
-	 * Checks if a StatValue can programatically be associated with a stat.
+	 * Checks if a StatValue can programatically be associated with a stat. Follows the same
+	 * rules as apply, but records nothing.
 	 * @param data StatValue
 	 * @return boolean
 	 */
 	@Override
 	public boolean matches(StatValue data) {
 		try {
-			// Checks active entries first, then update, then idle. Only apply records values.
-			Integer statId = new Integer(data.type);
-			if (!this.helperFlags.containsKey(statId)) {
-				return false;
-			}
-			// A value that is not a ConnectionInfo, or a null path or resource, throws and is
-			// reported as not matched.
-			ConnectionInfo con = (ConnectionInfo) data.value;
-			String path = con.getPath();
-			int pathHash = path.hashCode();
-			RttFlags flags = (RttFlags)this.helperFlags.get(statId);
-			// check for all entries
-			if (flags.activeFlag) {
-				RttEntry entry = findEntry(this.activeEntries, statId, pathHash);
-				if (entry != null) {
-					return true;
-				}
-			}
-			if (flags.updateFlag) {
-				int resourceHash = con.getResource().hashCode();
-				RttEntry[] stats = (RttEntry[])this.updateEntries.get(statId);
-				int entryCount = stats.length;
-				for (int index = 0; index < entryCount; index++) {
-					RttEntry entry = stats[index];
-					if (entry == null) {
-						break;
-					}
-					if (entry.typeHash == pathHash &&
-						entry.valueHash == resourceHash) {
-						return true;
-					}
-				}
-			}
-			if (flags.idleFlag) {
-				RttEntry entry = findEntry(this.idleEntries, statId, pathHash);
-				// An idle entry matches only when the resource contains RTTID somewhere.
-				if (entry != null && con.getResource().lastIndexOf(rttIdKey) != -1) {
-					return true;
-				}
-			}
+			return !resolve(data).isEmpty();
 		} catch (Exception ex) {
 			// stat is not handled
 		}
@@ -227,84 +181,14 @@
 	public boolean apply(Stat stat, StatValue data) {
 		boolean matched = false;
 		try {
-			// Update entries take priority, then idle, then active. A lower one runs only when
-			// nothing above it matched.
-			Integer statId = new Integer(data.type);
-			if (!this.helperFlags.containsKey(statId)) {
-				return false;
-			}
-			ConnectionInfo con = (ConnectionInfo) data.value;
-			String path = con.getPath();
-			int pathHash = path.hashCode();
-			RttFlags flags = (RttFlags)this.helperFlags.get(statId);
-			// check for all entries
-			if (flags.updateFlag) {
-				int resourceHash = con.getResource().hashCode();
-				RttEntry[] stats = (RttEntry[])this.updateEntries.get(statId);
-				int entryCount = stats.length;
-				// Every matching update entry is applied, not only the first.
-				for (int index = 0; index < entryCount; index++) {
-					RttEntry entry = stats[index];
-					if (entry == null) {
-						break;
-					}
-					if (entry.typeHash == pathHash &&
-						entry.valueHash == resourceHash) {
-						if (entry.numericArg != null) {
-							stat.setValue(70030L, entry.numericArg);
-						} else if (entry.textArg != null) {
-							stat.setValue(70031L, entry.textArg);
-						} else  {
-							// specify the updated value since the id is not available
-							stat.setValue(70031L,
-										  entry.type + pathSeparator + entry.value);
-						}
-						addDeviceInfo(stat);
-						matched = true;
-					}
-				}
-			}
-			if (flags.idleFlag && !matched) {
-				RttEntry entry = findEntry(this.idleEntries, statId, pathHash);
-				if (entry != null) {
-					String resource = con.getResource();
-					int index = resource.lastIndexOf(rttIdKey);
-					if (index != -1) {
-						// extract id
-						index += rttIdKey.length();
-						// skip the separator after the key
-						index++;
-						String value = resource.substring(index);
-						boolean numericValue = true;
-						for (int cnt = 0; cnt < value.length(); cnt++) {
-							char ch = value.charAt(cnt);
-							// The id ends at the first '&' or ';', or at the end of the resource.
-							if (ch == '&' || ch == ';') {
-								value = value.substring(0, cnt);
-								break;
-							}
-							if (numericValue) {
-								numericValue = Character.isDigit(ch);
-							}
-						}
-						if (numericValue) {
-							stat.setValue(70030L, value);
-						} else {
-							stat.setValue(70031L, value);
-						}
-						addDeviceInfo(stat);
-						matched = true;
-					}
-				}
-			}
-			if (flags.activeFlag && !matched) {
-				RttEntry entry = findEntry(this.activeEntries, statId, pathHash);
-				if (entry != null) {
-					stat.setValue(70031L,
-								  con.getPath() + pathSeparator + con.getResource());
-					addDeviceInfo(stat);
-					matched = true;
-				}
+			Vector values = resolve(data);
+			int valueCount = values.size();
+			for (int index = 0; index < valueCount; index++) {
+				String value = (String)values.elementAt(index);
+				// Digits only make an id, anything else is a specifier.
+				stat.setValue(isNumeric(value) ? 70030L : 70031L, value);
+				addDeviceInfo(stat);
+				matched = true;
 			}
 		} catch (Exception ex) {
 			// stat is not handled
@@ -314,10 +198,70 @@
 	}
 
 	/**
-	 * Returns the first entry whose type hash equals pathHash, or null. It throws when no array is
+	 * Works out the values to record for a StatValue, in order. The result is empty when no entry
+	 * matches. Update entries take priority, then idle, then active. A lower one is considered
+	 * only when nothing above it matched.
+	 *
+	 * A value that is not a ConnectionInfo, a null path, or a null resource that update or idle
+	 * entries have to inspect, throws. Callers report that as not matched.
+	 */
+	private Vector resolve(StatValue data) {
+		Vector values = new Vector();
+		Integer statId = new Integer(data.type);
+		RttFlags flags = (RttFlags)this.helperFlags.get(statId);
+		if (flags == null) {
+			return values;
+		}
+		ConnectionInfo con = (ConnectionInfo) data.value;
+		String path = con.getPath();
+		String resource = con.getResource();
+		if (flags.updateFlag) {
+			int resourceHash = resource.hashCode();
+			RttEntry[] stats = (RttEntry[])this.updateEntries.get(statId);
+			// Every matching update entry counts, not only the first.
+			for (int index = 0; index < stats.length && stats[index] != null; index++) {
+				RttEntry entry = stats[index];
+				// A key without a value stands for an empty resource.
+				String value = (entry.value != null) ? entry.value : "";
+				if (hasPath(entry, path) && entry.valueHash == resourceHash &&
+					value.equals(resource)) {
+					if (entry.numericArg != null) {
+						values.addElement(entry.numericArg);
+					} else if (entry.textArg != null) {
+						values.addElement(entry.textArg);
+					} else {
+						// specify the updated value since the id is not available
+						values.addElement(entry.type + pathSeparator + entry.value);
+					}
+				}
+			}
+		}
+		if (flags.idleFlag && values.isEmpty() &&
+			findEntry(this.idleEntries, statId, path) != null) {
+			String rttId = extractRttId(resource);
+			if (rttId != null) {
+				values.addElement(rttId);
+			}
+		}
+		if (flags.activeFlag && values.isEmpty() &&
+			findEntry(this.activeEntries, statId, path) != null) {
+			values.addElement(path + pathSeparator + resource);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks if the type of an entry is exactly this path.
+	 */
+	private static boolean hasPath(RttEntry entry, String path) {
+		return entry.typeHash == path.hashCode() && entry.type.equals(path);
+	}
+
+	/**
+	 * Returns the first entry whose type equals path, or null. It throws when no array is
 	 * stored for id, and callers catch that.
 	 */
-	private static RttEntry findEntry(Hashtable entries, Integer id, int pathHash) {
+	private static RttEntry findEntry(Hashtable entries, Integer id, String path) {
 		RttEntry[] stats = (RttEntry[])entries.get(id);
 		int entryCount = stats.length;
 		for (int index = 0; index < entryCount; index++) {
@@ -325,11 +269,44 @@
 			if (entry == null) {
 				break;
 			}
-			if (entry.typeHash == pathHash) {
+			if (hasPath(entry, path)) {
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id after the last RTTID key in the resource, or null when the key is missing or
+	 * no id follows it.
+	 */
+	private static String extractRttId(String resource) {
+		int index = resource.lastIndexOf(rttIdKey);
+		if (index == -1) {
+			return null;
+		}
+		// skip the key and the separator after it
+		int start = index + rttIdKey.length() + 1;
+		int end = start;
+		int length = resource.length();
+		while (end < length && resource.charAt(end) != '&' && resource.charAt(end) != ';') {
+			end++;
+		}
+		// start lies past the end when the resource stops right after the key
+		return (end > start) ? resource.substring(start, end) : null;
+	}
+
+	/**
+	 * Checks if a non-empty text consists of digits only.
+	 */
+	private static boolean isNumeric(String text) {
+		int length = text.length();
+		for (int index = 0; index < length; index++) {
+			if (!Character.isDigit(text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
